DXF files saved by a CAD release newer than the latest one we know are not matched to any DXF format by their version string. Detection should report such files as the newest DXF format we know, so viewers can at least try to open them. Other unlisted versions should behave as they do today.

The lookup table ends at "AC1027", and detectFormat returns DXFCadR2013 for its index, case 19. Any version string that is missing from the table lands in the default branch, which hands the stream to super.detectFormat. That treats a well-formed but later version such as "AC1032" exactly like garbage. The base class probably knows nothing about DXF version strings, so a newer drawing most likely ends up unrecognised.

Adding another table entry with its own case would be the precise answer for one release, but it needs a matching FileFormat constant, and I would have to check that one exists. It would also leave the same gap for the release after that. I prefer a rule in the default branch: a version later than the last entry is reported as DXFCadR2013. This is a best-effort label, and whether the loader copes with everything in a newer file still has to be checked with real drawings.

The rule has to stay narrow. I only accept "AC1" followed by exactly three digits, so every candidate is as long as "AC1027" and a plain string comparison gives numeric order. A null version, free text, or an unlisted number below the last entry still goes to the base class. The stream is already rewound by the time the default branch runs, so returning early leaves it ready for a loader. Both the Ascii and the Binary registrations of DxfFormatInfo gain the behaviour, since it does not depend on the variant. The newest version gets its own constant next to the table, with a reminder to move it, and the returned format, when the table grows.

With the present lines "AC1032" reaches super.detectFormat; with the new ones it gives DXFCadR2013. "AC1026" goes to the base class both before and after. A test should pin those two, "AC1027" still giving DXFCadR2013, and a malformed value such as "AC10320" still falling back.

@@ -47,6 +47,11 @@
             "AC1024",
             "AC1027"
     );
+    /**
+     * Last entry of versionLookup; when a newer version is added there, update this value and the
+     * format that detectFormat returns for versions beyond it.
+     */
+    private static final String NEWEST_VERSION = "AC1027";
 
     public DxfFormatInfo(DxfFileFormat format)
     {
@@ -134,10 +139,23 @@
                 return FileFormat.DXFCadR2010;
             case 19:
                 return FileFormat.DXFCadR2013;
-            // Any index outside 0..19, such as for a version missing from the table, falls back to
-            // the base class detection on the already rewound stream.
+            // Any index outside 0..19 means a version missing from the table. One newer than the
+            // last entry is reported as the newest known format; anything else falls back to the
+            // base class detection on the already rewound stream.
             default:
+                if (isNewerThanKnown(version))
+                {
+                    return FileFormat.DXFCadR2013;
+                }
                 return super.detectFormat(stream);
         }
     }
+
+    /**
+     * Accepts only "AC1" plus three digits, so that comparing the strings compares the numbers.
+     */
+    private static boolean isNewerThanKnown(String version)
+    {
+        return version != null && version.matches("AC1\\d{3}") && version.compareTo(NEWEST_VERSION) > 0;
+    }
 }
